QQTokenProcessor can only be given the raw login JSON. Code that already holds the access token, open id and expiry as separate values, such as a screen resuming a saved login, has to assemble JSON with the right incoming key names just so it can be taken apart again. Let callers hand over the three values directly and get the same request body and the same Boolean callback. If the access token or open id is null or empty, report a failure through the callback and send nothing. Existing callers that pass the login JSON must see no difference.

Today the only way in is a request call that takes the login result as one JSON string. It fetches the headers, passes the string to getJsonStringBody, and queues a POST with the body that comes back, unless that is empty, in which case it calls onRequestFailed and stops. That suits code that has just received the login reply, because the reply already is that JSON. It is awkward for code that kept the access token, open id and expiry separately, because such code has to write JSON only for this class to read it again.

The round trip is also easy to get wrong. The incoming key for the open id is openid, while the outgoing one is open_id, and the expiry comes in as expires_in but goes out as token_expires_at. A caller who builds the string by hand and uses open_id, which is the name the server sees, makes getString throw. The exception is caught, getJsonStringBody ends up with its empty result, and the login is reported as unreadable although all three values were at hand.

So I want a second form of request that takes accessToken, openId and expiresIn next to the context and callback. It has five parameters against the present three, so no existing call can become ambiguous. MisoService hands out the processor through newQQTokenProcessor with no arguments, and that stays valid because I add no constructor and no required setup. The return type and the declared JSONException match the existing method.

The simplest alternative would be to let the new form build a small login JSON and call the present method. That would work, but it keeps the pointless trip through text inside the class, and a missing token would come back as a complaint about unreadable JSON that the caller never wrote. Another option is to make callers build the outgoing body themselves, which would spread the server's key names across the program. I prefer to keep those names in one place here.

That place is a private buildJsonStringBody, which takes the three values and puts them under access_token, token_expires_at and open_id. getJsonStringBody still reads the incoming JSON and still catches everything, but it hands the extracted values to this helper instead of filling the object itself. The two forms then cannot drift apart in their key names or in how they treat the expiry.

The expiry deserves care. The present lines copy expires_in as a number without adding the current time, even though the outgoing key is called token_expires_at. The server probably depends on that, so I keep it exactly and say so in the comments, including the one on the new form, so that nobody passes an absolute timestamp by mistake. The new parameter is a long, which means a direct caller cannot hand in text that fails to parse. A zero or negative number goes through as given, just as a numeric string of that kind does on the JSON route, and judging it is left to the server.

Take a login JSON with access_token "AT1", openid "OID1" and expires_in "7776000". Under the present lines the body holds access_token "AT1", token_expires_at 7776000 and open_id "OID1". Afterwards the same JSON gives the same three entries, since Long.parseLong yields the same number as Long.valueOf and the entries go in in the same order. Calling the new form with "AT1", "OID1" and 7776000L gives that body as well. If expires_in is "soon" instead, the parse throws NumberFormatException both before and after, and the surrounding catch still deals with it.

Missing values are the real edge case of the direct form. On the JSON route an absent key makes getString throw, so a body without an open id never goes out. With plain parameters nothing would throw: JSONObject.put with a null value simply leaves the key out. A call with "AT1", null and 7776000L would then post a body holding only the token and the expiry. I therefore check accessToken and openId up front with TextUtils.isEmpty and report a failure that says one of them is missing. Empty strings are refused too, because an empty token or open id cannot identify a login. I do not extend that rule to the JSON route, where it would change what existing callers get.

The check runs before the headers are fetched, as there is no reason to prepare headers for a request that will not be sent. In the existing method the headers are fetched before the JSON is read, and I leave that order alone. Both forms need the same header call with 1011 and "v5", so I move it into a small getHeaders helper rather than write those two arguments twice. The helper declares JSONException, as its callers do, in case the underlying call needs it.

The comment at the top of the class describes request as always going through getJsonStringBody. That stops being true once there are two forms, so it has to cover both and say when each of them stops early. The remark about a non-numeric expiry stays with the parsing in getJsonStringBody, while the remarks about the unchanged expiry and the open_id key move along with the code that writes them.

Tests should pin down that getJsonStringBody returns the three expected entries for the example JSON and an empty string for "soon". For the direct form they should check that "AT1", "OID1" and 7776000L queue one request with the same body, and that a null or empty access token or open id calls onRequestFailed once and queues nothing. org.json and TextUtils are Android classes, so these tests probably need to run on a device or with a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Sends a QQ login result to the server. The raw login JSON is reduced to access token, open id
- * and expiry, posted as a JSON object, and the reply is turned into a boolean. request() calls
- * getJsonStringBody() first and stops with a failure callback when it gets an empty string back,
- * so nothing is queued for unreadable input. Otherwise getRequest() builds a
+ * and expiry, posted as a JSON object, and the reply is turned into a boolean. Callers that already
+ * hold those three values can pass them to request() directly. Given JSON, request() calls
+ * getJsonStringBody() and stops with a failure callback when it gets an empty string back; given
+ * values, it stops the same way when the access token or open id is null or empty. Nothing is
+ * queued in either case. Otherwise getRequest() builds a
  * CustomJsonObjectRequest, whose JSONObject reply is mapped to NabuStatus by the inherited mapper.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,8 +36,7 @@
      */
     public void request(Context context, String responseJson, RequestCallback<Boolean> callback)
             throws JSONException {
-        Map<String, String> headers;
-        headers = APIUtils.getEmilyRequestHeaders(context, service, 1011, "v5");
+        Map<String, String> headers = getHeaders(context);
 
         String jsonStringBody = getJsonStringBody(responseJson);
         // isEmpty is the only sign of a parse failure; the JSONException made here only carries
@@ -46,6 +48,24 @@
         }
         Request request = getRequest(jsonStringBody, headers, callback);
         queue.add(request);
+    }
+
+    /**
+     * Sends login values the caller already holds, without going through the login JSON.
+     * expiresIn is the number the login reply gives as expires_in, not a point in time.
+     */
+    public void request(Context context, String accessToken, String openId, long expiresIn,
+                        RequestCallback<Boolean> callback) throws JSONException {
+        // JSONObject.put leaves out a key whose value is null, so a missing value has to be
+        // caught here or the server would get an incomplete body.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            callback.onRequestFailed(APIErrorHandler.getErrorMessage(
+                    new JSONException("Login access token or open id is missing")));
+            return;
+        }
+        Map<String, String> headers = getHeaders(context);
+        String jsonStringBody = buildJsonStringBody(accessToken, openId, expiresIn);
+        queue.add(getRequest(jsonStringBody, headers, callback));
     }
 
     private Request getRequest(String jsonStringBody, Map<String, String> headers,
@@ -79,6 +99,25 @@
         return customStringRequest;
     }
 
+    private Map<String, String> getHeaders(Context context) throws JSONException {
+        return APIUtils.getEmilyRequestHeaders(context, service, 1011, "v5");
+    }
+
+    /**
+     * Builds the body the server expects; both forms of request() end up here.
+     */
+    private String buildJsonStringBody(String accessToken, String openId, long expiresIn)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("access_token", accessToken);
+        // The expiry is copied unchanged and is not added to the current time, so 7776000 is
+        // sent as 7776000.
+        params.put("token_expires_at", expiresIn);
+        // The outgoing key is open_id, while the key in the login JSON is openid.
+        params.put("open_id", openId);
+        return params.toString();
+    }
+
     public String getJsonStringBody(String responseJson) {
         String resultString = "";
 
@@ -90,16 +129,8 @@
             String openId = jsonObject.getString("openid");
             String expiresIn = jsonObject.getString("expires_in");
 
-            JSONObject params = new JSONObject();
-            params.put("access_token", accessToken);
-            // expires_in is copied unchanged as a number and is not added to the current time, so
-            // "7776000" becomes 7776000. A non-numeric value throws NumberFormatException, which
-            // is caught below.
-            params.put("token_expires_at", Long.valueOf(expiresIn));
-            // The outgoing key is open_id, while the incoming key is openid.
-            params.put("open_id", openId);
-
-            resultString = params.toString();
+            // A non-numeric expires_in throws NumberFormatException, which is caught below.
+            resultString = buildJsonStringBody(accessToken, openId, Long.parseLong(expiresIn));
         } catch (Exception e) {
             e.printStackTrace();
         }
